Lifecycle listeners can be told about the wrong step. If the init method name is configured to be the same as the start method name, running initialize() makes listeners believe the application is starting. If start and stop share a name, each of them fires both the start and the stop callbacks. Changing a name while a step is running can also lose the remaining callbacks. Which callbacks fire should depend only on which step is running, whatever method names are configured. Initialization should never trigger start or stop callbacks. With distinct, unchanging names, listeners should see what they see today.

The trouble lies in how notifyLifeCycleListeners works out what is going on. It receives only a method name and compares it with defaultStartMethod and defaultStopMethod to set isStart and isStop. The name says what to call on the items, but here it also serves as the identity of the step. Those two things coincide only as long as the three configured names differ from one another and stay put.

Nothing makes them differ. Each name is an independent setting, and using one method name for two steps is a perfectly sensible configuration: a set of components may expose a single method that suits both initialization and start, for instance. The items are still invoked as the configuration asks, so the mistake shows only on the listener side, where it is easy to miss.

Take an init name of "start", the start name left at "start", one item in the init list and one registered listener. Today initialize() passes "start" down, isStart becomes true, and the listener gets onBeforeStart with a null component, onBeforeStart for the item, onAfterStart for the item and onAfterStart with null again. When start() runs later, the listener hears a second round. With the step passed explicitly, initialize() causes none of those four calls, and only start() produces start callbacks.

The second case is worse, because the two flags are not exclusive. Suppose start and stop are both named "toggle" and the start list is empty. start() currently gives each listener onBeforeStart and then onBeforeStop, followed by onAfterStart and onAfterStop, all with a null component. A listener that releases something in its stop callback would do so in the middle of startup. Afterwards the same call yields just onBeforeStart and onAfterStart.

There is a subtler variant. The method name is captured once when the step begins, while the comparison reads the fields again at every notification. If an item changes the start name from "start" to "run" while it is being started, "start" no longer equals the field, so onAfterStart for that item and the closing onAfterStart never happen. That is unusual, but it comes from the same cause and disappears with the same cure.

So I want the step itself to travel along the call chain. initialize, start and stop each know exactly which step they are, and they are the only places where that knowledge is certain. A small private enum with INIT, START and STOP expresses it. invokeMethods takes the step next to the list and the method name and hands it to all four notification calls. The method name goes back to having one job, which is naming what to invoke.

I considered rejecting equal names in the setters instead. That would forbid configurations whose invocations work fine, and it would depend on the order in which the properties are set, since two names may be equal for a moment before the second one is replaced. Comparing the list reference rather than the name is no better: the same list object may well be given to two steps, and the ambiguity would return in another form.

Passing a pair of booleans would also work, but it still permits the combination where both are true, which is precisely the state that should not exist. Inside the notification method I prefer a switch over the step to keeping isStart and isStop, because each step then visibly leads to one pair of callbacks. INIT falls into the default branch and does nothing, which matches what happens today with the stock names.

The callbacks themselves stay inside the existing try block, so a Throwable from a listener is still caught per listener and the loop carries on to the next one. The component name is computed at the same point as before. The order of before and after calls is also the same for a step whose name is unique, so listeners in ordinary configurations should see no difference.

One edge changes as a consequence. A null method name currently fails with a NullPointerException in the very first notification, because equals is called on it outside the try block. The notification no longer looks at the name, so that exception does not come from there any more. A null name would then matter only when an item is actually invoked with it, which probably fails at that point. I see no reason to guard for it here, as choosing callbacks should not depend on the name at all.

The outside surface does not need to move. AutoContainerLifeCycleManager extends this class and builds its three lists from defaultStartMethod, defaultStopMethod and defaultInitMethod, so those protected fields keep their names, types and meaning, and so do the setters it calls. The enum and the altered signatures are private. The comment that explains callback selection by name would become false, so it has to describe selection by step, and the one on invokeMethods should say what each argument decides.

Tests should use a recording listener and pin down the sequence of calls. With init and start sharing a name, initialize() must record nothing and start() must record only start callbacks. With start and stop sharing a name, each step must record only its own pair. A component that renames the start method while being started should still be followed by its after callback and the closing one. A run with the default names guards the ordinary behaviour, including the silence of initialize().

@@ -35,6 +35,16 @@
  */
 public class ContainerLifeCycleManager implements LifeCycleManager, ApplicationContextAware {
 
+    /**
+     * The step being run. It is kept apart from the configured method names, because several
+     * steps may be set to call a method of the same name.
+     */
+    private enum Step {
+        INIT,
+        START,
+        STOP
+    }
+
     private ApplicationContext applicationContext;
 
     protected String defaultInitMethod = "initialize";
@@ -55,7 +65,7 @@
      */
     @Override
 	public void initialize() throws Exception {
-        invokeMethods(initList, defaultInitMethod);
+        invokeMethods(Step.INIT, initList, defaultInitMethod);
     }
     
     /**
@@ -63,12 +73,12 @@
      */
     @Override
 	public void start() throws Exception {
-        invokeMethods(startList, defaultStartMethod);
+        invokeMethods(Step.START, startList, defaultStartMethod);
     }
 
     @Override
 	public void stop() throws Exception {
-        invokeMethods(stopList, defaultStopMethod);
+        invokeMethods(Step.STOP, stopList, defaultStopMethod);
     }
     
     
@@ -106,31 +116,33 @@
     }
 
     /**
-     * Callbacks are chosen by comparing methodName with the current start and stop names. With the
-     * defaults "initialize", "start" and "stop", initialize() matches neither, so it triggers no
-     * listener calls at all. Any Throwable from a listener is logged, and the remaining listeners
-     * still run, so a failing listener never aborts the step.
-     */
-    private void notifyLifeCycleListeners(Object component, String methodName, boolean before) {
-        boolean isStart = methodName.equals(defaultStartMethod);
-        boolean isStop = methodName.equals(defaultStopMethod);
+     * Callbacks are chosen by the running step alone, never by the configured method names, so
+     * steps that share a method name do not trigger each other's callbacks. Only START and STOP
+     * have callbacks; INIT triggers no listener calls at all. Any Throwable from a listener is
+     * logged, and the remaining listeners still run, so a failing listener never aborts the step.
+     */
+    private void notifyLifeCycleListeners(Step step, Object component, boolean before) {
         String componentName = extractBeanName(component);
         for (LifeCycleListener listener : lifeCycleListeners) {
             try {
-                if (before) {
-                    if (isStart) {
-                        listener.onBeforeStart(componentName, component);
-                    }
-                    if (isStop) {
-                        listener.onBeforeStop(componentName, component);
-                    }
-                } else {
-                    if (isStart) {
-                        listener.onAfterStart(componentName, component);
-                    }
-                    if (isStop) {
-                        listener.onAfterStop(componentName, component);
-                    }
+                switch (step) {
+                    case START:
+                        if (before) {
+                            listener.onBeforeStart(componentName, component);
+                        } else {
+                            listener.onAfterStart(componentName, component);
+                        }
+                        break;
+                    case STOP:
+                        if (before) {
+                            listener.onBeforeStop(componentName, component);
+                        } else {
+                            listener.onAfterStop(componentName, component);
+                        }
+                        break;
+                    default:
+                        // INIT has no callbacks
+                        break;
                 }
             } catch (Throwable th) {
                 LoggerFactory.getLogger(getClass()).warn("Error on LifeCycleListener: " + listener + ", component: " + component, th);
@@ -155,13 +167,14 @@
     }
 
     /**
+     * The step decides which listener callbacks fire, methodName only what is called on the items.
      * The first failing item ends the walk: later items and the closing notifications are skipped.
      */
-    private void invokeMethods(List<Object> items, String methodName) throws Exception {
+    private void invokeMethods(Step step, List<Object> items, String methodName) throws Exception {
         try {
-        	notifyLifeCycleListeners(null, methodName, true);
+        	notifyLifeCycleListeners(step, null, true);
 	        for (Object object : items) {
-	            notifyLifeCycleListeners(object, methodName, true);
+	            notifyLifeCycleListeners(step, object, true);
 	            if (object instanceof String) {
 	                // The reassignment means the after-notification gets the trimmed string while
 	                // the before-notification got the raw one.
@@ -183,9 +196,9 @@
 	                invocation.setTargetMethod(methodName);
 	                invocation.invoke();
 	            }
-	            notifyLifeCycleListeners(object, methodName, false);
+	            notifyLifeCycleListeners(step, object, false);
 	        }
-	        notifyLifeCycleListeners(null, methodName, false);
+	        notifyLifeCycleListeners(step, null, false);
         } catch (InvocationTargetException e) {
         	// The wrapper is unwrapped so callers see the invoked method's own exception; if the
         	// cause is an Error, the InvocationTargetException itself is rethrown.
